The template model lays the user clips end to end when it merges their animations, but that layout stays inside the animation merge. Nothing else can ask where a clip starts on the merged timeline, how long the whole timeline is, or which clip is playing at a given moment. Without that, an editor cannot seek the preview to a chosen clip or highlight the clip under the playhead. Today it would have to re-add the durations itself and could drift from the real layout. The model should answer these timing questions from the same layout the animation merge uses.

Right now getAnimationList is the only place that knows how the user clips are arranged in time. It keeps a running float named offset, starting at 0, walks userVideoList with a for-each loop, and shifts every surviving animation track by that offset. After each clip it adds the clip's full duration to the offset. So with two clips of durations 3 and 5, the first clip's animations are placed from 0 and the second clip's from 3. The timeline therefore runs to 8, but nobody outside the loop ever sees 3 or 8.

The public surface is a count, an indexed getter and indexed setters. A caller that wants to seek a preview to the start of the second clip has to fetch every clip, read its duration field and sum them in the same order. That copies the layout rule into the caller. If the model ever changes how clips are placed, the caller's sum and the real animation placement quietly disagree. The rule belongs to this model, so the model should answer the questions itself.

I want three answers: the start time of a clip by index, the length of the merged timeline, and the index of the clip that plays at a given time. All three come from one small table of prefix sums. Entry i is where clip i starts, and one extra final entry is where the last clip ends. I compute that table in a private static helper that takes the clip array, and getAnimationList uses the same helper instead of its own running offset. This way the animation placement and the public answers cannot diverge.

One alternative would be to keep the running offset in getAnimationList and write the new queries with their own loops. That is exactly the duplication I am trying to remove from callers. Another would be to store the start times in a field and refresh them whenever a duration changes. That needs invalidation in setData and setParameterizedVideo, and it adds state that a load on another thread could leave stale. The clip lists are short, so recomputing the table on each call is cheap and always reflects the current durations.

The table has to reproduce the old offsets exactly, or getAnimationList would place animations differently than it does today. The old loop started at 0 and added each duration in array order. The helper does the same: it stores the current sum as clip i's start, then adds clip i's duration, and after the loop stores the final sum. The float additions happen in the same order on the same values, so every start time is bit for bit the offset the old loop used. For durations 3 and 5 the table is 0, 3, 8, and getAnimationList still shifts the second clip's tracks by 3.

The old comment about the offset advancing by the full duration even when none of a clip's tracks survive still describes true behaviour. It now belongs on the helper, because the helper is where that advance happens. Likewise, the comment that explained the running offset becomes a comment about the start-time table, with the same example of 3 and 5 giving 0 and 3.

In getAnimationList I also read userVideoList once into a local array and use that array for both the table and the loop. The old for-each also captured the array once, so if loadData's consumer replaced the list midway, the loop kept the old one. With an indexed loop and a separate table, reading the field twice could pair the old clips with the new start times. Taking one local copy keeps the previous guarantee. The new queries follow the same pattern: findParameterizedVideoIndexAt bounds its loop by the table length rather than re-reading userVideoList.length.

The inner loop over child tracks stays as it is: the index pairing with animationModelList, the skip when videoClip.duration is at or below the track's in point, the trim to the clip duration, the deep clone, appendRendered, and the final in and out points built from offset plus the track's points. Only where offset comes from changes. It becomes a local taken from the table at the top of each iteration, so the rest of the body reads the same.

For getParameterizedVideoStartTime(index) I return the table entry directly. An index equal to the clip count is allowed and gives the end of the last clip, which is handy for drawing clip boundaries. Any other out-of-range index, including a negative one, throws ArrayIndexOutOfBoundsException from the array access. That differs from getParameterizedVideo, which returns null past the end. A float has no null, though, and inventing a sentinel time would be worse than failing loudly, so I document the throw.

getMergedTimelineDuration returns the last table entry, which is the sum of all durations. With the empty list the table has a single entry of 0, so the answer is 0 without a special case. I chose names that start with getParameterizedVideo where the answer is per clip, and a distinct name for the total, so they are unlikely to collide with anything the base class already declares.

findParameterizedVideoIndexAt(time) returns the first i whose start is at or below time and whose next start is strictly above it, and -1 otherwise. With durations 3 and 5, a time of 2.9 gives 0, a time of exactly 3 gives 1 because each clip owns its start and not its end, and 7.99 gives 1. A time of 8 gives -1 because it is at the end, and -1.0 gives -1 as well. A clip of zero duration has equal consecutive starts, so the half-open test never matches it and the following clip is returned instead, which is what a playhead should show. A NaN time fails both comparisons and yields -1.

Durations come from setParameterizedVideo, which divides microseconds by 1e6 before storing them. That comment currently says getAnimationList trims and offsets by the stored value. It stays true, but it should also say that the stored value moves the start of every later clip and therefore changes the new timing answers, since callers setting a video need to know that. I also extend the class comment and the comment on userVideoList. The class comment says that the same layout answers the timing questions, and the field comment says that those answers are recomputed from the array on every call.

Nothing a caller passes today changes meaning. The count, getter, setters, loadData and setData are untouched. getAnimationList produces the same tracks at the same in and out points, because its offsets are the same sums.

A test should load or build two clips, set durations of 3 and 5 through setParameterizedVideo with 3,000,000 and 5,000,000 microseconds, and check start times 0 and 3, an index-2 start of 8 and a total of 8. It should check that lookups at 0, 2.9, 3 and 8 give 0, 0, 1 and -1. It should also compare getAnimationList's track in points against the start times so the two cannot drift apart. A zero-duration clip in the middle and the empty list deserve their own cases, and so does a negative index, which should throw.

@@ -4,8 +4,9 @@
  * document through TemplateLoader, setData replaces userVideoList, and the client then gets the
  * result code. The getters and setters read and edit that array by index. getAnimationList lays
  * the clips end to end, shifting each clip's animations by the summed durations of the clips
- * before it and cutting them at the clip's own duration. setParameterizedVideo writes the
- * durations that getAnimationList reads.
+ * before it and cutting them at the clip's own duration. The same layout answers where each clip
+ * starts on the merged timeline, how long that timeline is and which clip plays at a given time.
+ * setParameterizedVideo writes the durations that both getAnimationList and those answers read.
  */
 package com.taobao.taopai.business.template;
 
@@ -37,7 +38,8 @@
 
     /**
      * Holds the clips found in the last loaded document, in the order the merged timeline lays
-     * them out; each load replaces the whole array.
+     * them out; each load replaces the whole array. The timing answers are recomputed from this
+     * array on every call, so they always follow the current durations.
      */
     private VideoClip[] userVideoList;
 
@@ -80,10 +82,15 @@
         // reach.
         compositeTrack.setOutPoint(Float.POSITIVE_INFINITY);
 
-        // Holds the running start time of the current clip on the merged timeline, in the same
-        // unit as VideoClip.duration; clips of 3 and 5 give offsets 0 and 3.
-        float offset = 0;
-        for (VideoClip videoClip : userVideoList) {
+        // The array is read once, so a load that replaces it midway does not pair one list's clips
+        // with another list's start times.
+        VideoClip[] clips = userVideoList;
+        // Entry i is the start time of clip i on the merged timeline, in the same unit as
+        // VideoClip.duration; clips of 3 and 5 give start times 0 and 3.
+        float[] startTimes = computeStartTimes(clips);
+        for (int clipIndex = 0; clipIndex < clips.length; clipIndex++) {
+            VideoClip videoClip = clips[clipIndex];
+            float offset = startTimes[clipIndex];
             TrackGroup parameterSetList = videoClip.getAnimationParameterSetList();
             AnimationTemplateModel[] animationModelList = videoClip.getAnimationList();
 
@@ -113,13 +120,27 @@
                 clip.setOutPoint(offset + outPoint);
                 compositeTrack.appendChild(clip);
             }
-
-            // The offset advances by the full clip duration even when none of the clip's tracks
-            // survived.
-            offset += videoClip.duration;
         }
 
         return compositeTrack;
+    }
+
+    /**
+     * Returns one more entry than there are clips: entry i is where clip i starts on the merged
+     * timeline and the last entry is where the last clip ends. Starts are summed in array order,
+     * and a start advances by the full clip duration even when none of the clip's tracks survive
+     * trimming in getAnimationList.
+     */
+    @NonNull
+    private static float[] computeStartTimes(@NonNull VideoClip[] clips) {
+        float[] startTimes = new float[clips.length + 1];
+        float offset = 0;
+        for (int i = 0; i < clips.length; i++) {
+            startTimes[i] = offset;
+            offset += clips[i].duration;
+        }
+        startTimes[clips.length] = offset;
+        return startTimes;
     }
 
     @Override
@@ -135,6 +156,40 @@
     @Override
     public int getParameterizedVideoCount() {
         return userVideoList.length;
+    }
+
+    /**
+     * Returns where the clip at index starts on the merged timeline that getAnimationList builds,
+     * in the same unit as VideoClip.duration. An index equal to the clip count gives the end of
+     * the last clip; any other index outside the list throws ArrayIndexOutOfBoundsException.
+     */
+    public float getParameterizedVideoStartTime(int index) {
+        return computeStartTimes(userVideoList)[index];
+    }
+
+    /**
+     * Returns the length of the merged timeline, the sum of all clip durations; an empty list
+     * gives 0.
+     */
+    public float getMergedTimelineDuration() {
+        float[] startTimes = computeStartTimes(userVideoList);
+        return startTimes[startTimes.length - 1];
+    }
+
+    /**
+     * Returns the index of the clip that plays at time on the merged timeline, or -1 when time is
+     * before 0, at or past the end, or not a number. A clip covers its start up to but not
+     * including its end, so clips of 3 and 5 give 0 for 2.9, 1 for 3 and -1 for 8, and a clip of
+     * zero duration is never returned.
+     */
+    public int findParameterizedVideoIndexAt(float time) {
+        float[] startTimes = computeStartTimes(userVideoList);
+        for (int i = 0; i < startTimes.length - 1; i++) {
+            if (startTimes[i] <= time && time < startTimes[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -159,7 +214,8 @@
         videoClip.videoWidth = videoWidth;
         videoClip.videoHeight = videoHeight;
         // The duration is divided by 1e6 before it is stored, so 2,500,000 becomes 2.5;
-        // getAnimationList trims and offsets by this stored value.
+        // getAnimationList trims and offsets by this stored value, and it moves the start time of
+        // every later clip and the length of the merged timeline.
         videoClip.duration = duration / 1e6f;
         // toURL turns the video id into the clip's uri.
         videoClip.uri = toURL(videoId);
